Asking for a new activation code behaves differently from submitting one when something needed is missing. If the device id is not ready, the resend goes ahead anyway. If there is no email, tapping resend does nothing and says nothing. Submitting a registration also goes ahead without an email as long as a last name is present. Neither action should start without an email and a ready device id, and the user should see the same messages submitting already uses. A registration should still accept an email with either name. The form should stay usable after such a refusal.

The screen has two actions that talk to the user store, and they disagree about what must be in place first. Submitting a code looks at the arguments and at the device id before it calls registerAccount. Resending looks only at whether the email is non-null, then swaps in the progress view and disables the form. The two actions depend on the same account data, so the difference looks like an oversight rather than a decision.

The device id is the more awkward half. The comment in submitCode says authorization needs it, and that without it the user gets a not-ready toast and can try again. The resend branch never asks hasDeviceId(). The activate request probably carries the device id just as authorization does, so a tap made too early locks the form for a request that cannot be properly formed. What the store does with it still has to be checked, but I do not want the screen to depend on that answer.

The missing email is the quieter half. The comment on resendCode admits that nothing happens and no feedback is shown. From the user's side that is a dead button: the keyboard hides and that is all. Submitting in the same situation for a login shows the generic error toast with "no data" in it, so the right wording already exists and the resend path simply never reaches it.

The submit path has its own hole, in the grouping of the registration condition. It reads as email and first name together, or else a last name alone. The last name therefore satisfies the whole expression by itself, and a registration with no email is let through. The email is passed on to registerAccount as the identity to authorize, so it cannot be optional. I think the intent was an email plus some name, and the parentheses ended up around the wrong pair.

Take a registration with a valid code, a ready device id, a null email, a null first name and the last name "Example". Today the left side is false, the right side is true, hasContext is true, and registerAccount runs with a null email. With the email required outside the parentheses, the first operand is false, hasContext is false, and the user sees the "no data" toast while nothing is sent. With an email present and only that last name, the result is true both before and after.

For the resend, take an email that is present and hasDeviceId() returning false. Today the condition is true, so the progress view replaces the continue button and the form is disabled. Under the new check the email passes, the device question fails, the device_not_ready toast appears and the method ends with the form untouched. With a null email, today's result is silence; the new result is the "no data" toast.

I could copy the two tests into resendCode, but having them written out in one place and half-remembered in the other is how the paths drifted apart. Instead I put the preconditions into one private method, checkRequestReady, which takes whether the arguments suffice, shows the matching toast when something is missing, and returns a boolean. Each caller still decides what sufficient arguments means, because a registration needs a name as well and a resend does not. That keeps the register flag out of the shared part.

Sending these refusals through showError is tempting because it already shows a toast. I decide against it: it is meant for failures of a call that has started, and it restores the form through showForm. Here the form has not been locked yet, so there is nothing to restore. Checking before swapViews and setFormEnabled(false) means a refusal leaves the buttons exactly as they were, and the user can tap again once the device id is available.

The order of the checks matters for anyone who meets both problems at once. Submitting currently tests the arguments first and the device id second, so a missing email wins and only one toast appears. I keep that order in the shared method, and resending inherits it. A blank or rejected code must also stay free of toasts, as it is now. Keeping isValid on the left of the && does that, because the shared method, which has the side effect of showing a toast, is then not called at all.

I leave an empty but non-null email alone. Both paths test for null today, and judging the content of an address is a different question from whether the arguments were supplied. I also do not make the first name compulsory. An email with only a last name is accepted at present, and refusing it would break a registration that works, with nothing in this code saying that a first name is required.

Several comments become false or incomplete and have to move with the behaviour. The header says resending does the same around an activate call without mentioning any checks; the comment on resendCode promises silence; and the one above the registration condition describes the old grouping. I also want registerAccount to state that its callers have already checked the email and device id, since it locks the form straight away and is not where those questions are asked. The public entry point, newInstance, keeps its signature, so ActivityPrincipal, which builds the fragment from a bundle, needs no change.

A test should pin down the resend with an email and no device id, expecting the not-ready toast, no activate call and an enabled form, and the resend with no email, expecting the "no data" toast. For submitting, it should cover a registration with only a last name, which must now be refused, and registrations with an email plus either single name, which must still reach authorize. One more case worth having is an invalid code together with a missing device id, where no toast should appear.

@@ -3,7 +3,9 @@
  * name values passed in the fragment arguments. submitCode checks the code field and the
  * arguments, then registerAccount shows progress and locks the form while the user store
  * authorizes the code. resendCode does the same around an activate call, and on success shows the
- * email-sent notice. Failures from both calls go through showError, which shows a toast and
+ * email-sent notice. Both first go through checkRequestReady, which shows a toast and stops the
+ * request when the arguments are incomplete or the device id is not ready.
+ * Failures from both calls go through showError, which shows a toast and
  * restores the form through showForm. A successful authorization is reported to the host listener
  * captured in onAttach.
  */
@@ -71,26 +73,17 @@
         boolean isValid = MediaUiUtils.validateTextInputWithLimit(codeLayout,
                 code, messageRequired, null);
         boolean hasContext;
-        // For a registration, the arguments count as present when email and first name both exist
-        // or when a last name exists; for example, an email and first name with no last name
-        // passes. A login needs only the email.
+        // The email is always needed. A registration also needs at least one of the two names, so
+        // an email with only a first name or only a last name passes.
         if (isRegistration) {
-            hasContext = (email != null && firstName != null) || lastName != null;
+            hasContext = email != null && (firstName != null || lastName != null);
         } else {
             hasContext = email != null;
         }
-        // There are three outcomes: a valid code with context goes on to authorize, a valid code
-        // without context shows a generic error toast, and an invalid code produces no toast here.
-        if (isValid && hasContext) {
-            // Authorization needs the device id, so without it the user only sees a not-ready
-            // toast and can try again.
-            if (Personalizer.getInstance().hasDeviceId()) {
-                registerAccount(isRegistration, code, email, firstName, lastName);
-            } else {
-                MediaUiUtils.showToast(activity, getString(R.string.device_not_ready));
-            }
-        } else if (isValid) {
-            MediaUiUtils.showToast(activity, getString(R.string.message_error_occurred, "no data"));
+        // An invalid code produces no toast here, so checkRequestReady, which may show one, runs
+        // only once the code is valid.
+        if (isValid && checkRequestReady(hasContext)) {
+            registerAccount(isRegistration, code, email, firstName, lastName);
         }
     }
 
@@ -100,6 +93,10 @@
         return fragment;
     }
 
+    /**
+     * Locks the form and authorizes the code. The caller has already made sure, through
+     * checkRequestReady, that the email and the device id are available.
+     */
     private void registerAccount(
             final boolean isRegistration,
             final String code,
@@ -139,15 +136,15 @@
     }
 
     /**
-     * Requests a fresh code for the email in the arguments; when there is no email, nothing
-     * happens and no feedback is shown.
+     * Requests a fresh code for the email in the arguments. When there is no email or the device
+     * id is not ready, nothing is sent, the form stays as it is and a toast tells the user.
      */
     private void resendCode() {
         final FragmentActivity activity = getActivity();
         ViewUtils.hideKeyboard(activity);
         final Bundle arguments = getArguments();
         final String email = arguments.getString("email");
-        if (email != null) {
+        if (checkRequestReady(email != null)) {
             MediaUiUtils.swapViews(progressView, continueButton);
             setFormEnabled(false);
             final long appId = AppConstants.appId;
@@ -186,6 +183,27 @@
         }
     }
 
+    /**
+     * Checks what both requests need before the form is locked. Shows a toast for the first thing
+     * that is missing and leaves the form alone, so the user can try again.
+     *
+     * @param hasContext Whether the fragment arguments hold enough data for the request.
+     * @return true when the request can be sent.
+     */
+    private boolean checkRequestReady(boolean hasContext) {
+        if (!hasContext) {
+            MediaUiUtils.showToast(getActivity(),
+                    getString(R.string.message_error_occurred, "no data"));
+            return false;
+        }
+        // The device id may not be available yet, in which case a later attempt can succeed.
+        if (!Personalizer.getInstance().hasDeviceId()) {
+            MediaUiUtils.showToast(getActivity(), getString(R.string.device_not_ready));
+            return false;
+        }
+        return true;
+    }
+
     private void showError(final String error) {
         if (isAdded()) {
             MediaUiUtils.showToast(getActivity(), error);
